Noah SDK initialisation gets only one chance. If the single NoahSdk.init call throws on the background task, the exception escapes, the mediation layer is never told the network is ready, and Noah ads stay unavailable for the rest of the session. A failure caused by something passing, such as a resource that is not ready yet during app start, has the same result as a permanent one. Init should be tried again a few times, with a growing pause between tries. Success should be reported as soon as one try works. If every try fails, the outcome should be the same as today.

Today initializeADN hands the work to ThreadPool and returns straight away. On the pool thread, initSdk builds a NoahSdkConfig with the app key and the outer settings, builds a default GlobalConfig, calls NoahSdk.init with the application context cast to Application, and then calls callInitSuccess. The comment above that last call already says the weak spot: if init throws, the line is not reached and no success is reported. Nothing catches the exception, so one failed call decides the whole session.

Plenty of things can go wrong in a one-off init that runs while the app is starting up. Storage may still be warming up, a system service may not answer in time, or the SDK's own setup may race with something else. Most of these are timing problems, not configuration mistakes. A single retry after a short wait would often succeed, but the code never tries.

I want a small, bounded retry loop inside initSdk, on the thread that already exists. The configs are built once, before the loop, and reused for every attempt. Rebuilding them would change nothing: the app key is the same each time, and getOAID reads MMKV lazily whenever the SDK asks for it. The loop makes up to three attempts. Between attempts it waits a delay that doubles: 500 ms before the second attempt and 1000 ms before the third. The first attempt that returns normally ends the loop, and callInitSuccess runs exactly once after it, as it does today.

I considered catching the exception and simply not reporting anything. That would hide the failure the pool thread sees today. The task asks that an exhausted retry budget behave as now. So after the last failed attempt the code rethrows that RuntimeException unchanged, and success is still not reported. Each earlier failure is attached as a suppressed exception to the failure after it, so the one that is thrown carries them in a chain and nothing from the first attempts is lost to whoever ends up seeing it. I also left the exception type as it is. Wrapping it in a new type would change what surfaces, and nothing asks for that.

Only RuntimeException is caught. An Error, such as a missing native library or an out-of-memory condition, is not something a retry can fix, so it still escapes on the first attempt exactly as before. The cast to Application also moves out of the loop and happens once, before the first attempt. A context whose application context is not an Application fails with the same ClassCastException at the same moment as today, and it is never retried, because that failure is deterministic.

The wait lives in its own small static helper that sleeps and reports whether it finished normally. If the pool thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops and rethrows the failure it has. This matters because the pool may be shutting down, and a task that swallows interrupts and goes on sleeping would hold the shutdown up. The delay is computed by shifting the base delay left by the attempt number minus one. With only three attempts, this never comes near overflow.

Blocking a pool thread for up to one and a half seconds only happens on a path that today ends in failure. On the success path nothing changes: there is no sleep and no extra work, just one init call and then callInitSuccess. I think that cost is acceptable. Scheduling a delayed resubmission instead would need an API from ThreadPool that this code does not use today, and I do not want to rely on one.

Calling NoahSdk.init a second time after it has thrown is probably safe, since a thrown init should leave the SDK uninitialised. That is an assumption about the library, though, and worth confirming against its behaviour. The attempt count is kept small for the same reason: a handful of attempts covers startup hiccups without hammering an SDK that is genuinely broken.

Here is one example. Suppose the first NoahSdk.init throws an IllegalStateException and the second returns normally. Today that exception propagates out of the task and callInitSuccess is never called. With the loop, the thread waits 500 ms, the second attempt succeeds, and callInitSuccess is called once.

Here is another. Suppose all three attempts throw. The thread waits 500 ms and then 1000 ms, and the third exception is thrown with the second attached as suppressed, which in turn carries the first. No success is reported, which is the same outcome as today, only 1.5 s later.

Several comments become false and need fixing. The file's header says the task initialises NoahSdk and then reports success; it should mention the retries. The comment in initializeADN says callInitSuccess is seen only after NoahSdk.init has returned; it should say after an attempt has returned normally. The step-three comment and the note about the unconditional success call are replaced by a description of the loop and the rethrow. The public surface stays as it is: getAdapterSdkVersion, getNetworkSdkVersion and the initializeADN signature are unchanged, and the outer settings still supply only the OAID.

A test with a stubbed NoahSdk should pin down four things. First, a stub that throws once and then succeeds leads to exactly one callInitSuccess, after two init calls. Second, a stub that always throws leads to three init calls, no success, and the third exception carrying the second as suppressed, with the first suppressed inside that. Third, a stub that throws an Error is called once only. Fourth, interrupting the thread during the first wait stops the loop after one attempt and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Registers the Noah ad network with the mediation layer. initializeADN hands the work to
  * ThreadPool. That task builds a NoahSdkConfig from the mediation app id and a device-info
- * provider, builds a default GlobalConfig, initialises NoahSdk with the application context, and
- * then reports success. Of the device identifiers, only the OAID is supplied, read from local MMKV
+ * provider, builds a default GlobalConfig, initialises NoahSdk with the application context
+ * (retrying a failed attempt up to twice after a growing pause), and reports success as soon as
+ * one attempt returns. Of the device identifiers, only the OAID is supplied, read from local MMKV
  * storage; every other identifier is returned empty or null.
  */
 package com.sdk.noah_adapter;
@@ -29,6 +30,16 @@
  */
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
+    /**
+     * 初始化最多尝试的次数（含第一次）
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 500L;
+
 
     public String getAdapterSdkVersion() {
         return "2.0.4";
@@ -41,8 +52,9 @@
 
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
-        // Returns at once. Initialisation and the success callback both happen inside the queued
-        // task, so callInitSuccess is seen only after NoahSdk.init has returned.
+        // Returns at once. Initialisation, any retries and the success callback all happen inside
+        // the queued task, so callInitSuccess is seen only after a NoahSdk.init attempt has
+        // returned normally.
         ThreadPool.execute(() -> initSdk(mediationCustomInitConfig, context));
     }
 
@@ -101,12 +113,53 @@
         final GlobalConfig globalConfig = new GlobalConfig.Builder()
                 .build();
 
-        // 3、 使用 configInner 进行 SDK的初始化
-        NoahSdk.init((Application) context.getApplicationContext(), configInner, globalConfig);
+        // 3、 使用 configInner 进行 SDK的初始化，失败时按递增间隔重试
+        // The cast happens once, outside the loop: a context of the wrong kind fails immediately
+        // and is never retried.
+        final Application application = (Application) context.getApplicationContext();
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+            try {
+                NoahSdk.init(application, configInner, globalConfig);
+                lastFailure = null;
+                break;
+            } catch (RuntimeException e) {
+                if (lastFailure != null && lastFailure != e) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+                if (attempt == MAX_INIT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
 
-        // Called unconditionally once init returns; if init throws, this line is not reached and
-        // no success is reported.
+        if (lastFailure != null) {
+            // Every attempt failed, or the wait was interrupted: rethrow the last failure (earlier
+            // ones attached as suppressed) so the thread pool sees it as before, and report no
+            // success.
+            throw lastFailure;
+        }
+
+        // Reached only after an init attempt returned normally.
         callInitSuccess();
     }
 
+    /**
+     * Sleeps before the next init attempt. The delay doubles with each attempt: 500 ms before the
+     * second attempt, 1000 ms before the third.
+     *
+     * @return false if the thread was interrupted while waiting; no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
